The P2P test collects every promise outcome in one flat list of strings, and nothing in an entry says which call it belongs to. If one promise were settled twice and another never, the test could still pass. Each recorded outcome should identify the call whose promise was settled, so that misdirected answers fail the test and a failure reads clearly. The calls and the expected outcomes stay as they are.

Today `promise()` takes no argument, and its proxy appends either "resolved" or the joined string arguments of `reject` to `answers`. The P2P test hands a fresh promise to each of six calls and then compares the whole list once. Nothing in an entry ties it to the promise that produced it, so the comparison really checks which texts arrived and in what order. It does not check that each call answered its own promise. For calls that take a promise from JavaScript this matters, because a panel waiting on a promise that is never settled hangs without an error.

Take the two connects. The expected texts are "no init" for the one before `initP2PSDK` and "-3: connect error" for the one after it. Suppose the module kept hold of the first promise and rejected it again on the second connect, leaving the second promise pending. The present list would still start with "no init", "-3: connect error", and the assertion would pass. With a label in each entry, the second one becomes "connect before init -> -3: connect error", while the test expects "connect after init -> -3: connect error", so it fails and names the promise that was wrongly settled.

I give `promise` a required `call` parameter and put it in front of both kinds of outcome. I prefer that to a default value, since an unlabelled promise would bring back the same ambiguity. Another way is to compare and clear `answers` after every call. That would also demand that each outcome arrives before the next call starts, which is a stricter timing requirement than the single comparison makes now. It would also still miss a call that settles an older promise in place of its own. Labels keep the timing requirement as it is.

The entries stay plain strings, so `answers` keeps its type and `answers.clear()` before the logout works as before. Rejections already use ": " between code and message, so I separate the label with " -> " to keep the two parts easy to tell apart. A rejection that carries only a message reads, for example, "observe offline -> device no online". The KDoc on `answers` says that an entry is only the outcome, so it has to mention the label too.

The test should pin all six labelled outcomes in call order, and also the connect after the logout, which becomes "connect after logout -> -1: connect error". That last label also exposes a late settlement of an earlier promise after `answers` is cleared, because such an entry would carry the earlier call's label. The arguments passed to the module, apart from the promises' labels, and the expected codes and messages do not change. I therefore expect the test to pass as long as the module settles each promise it is given, which the comments in the test suggest it does.

@@ -50,7 +50,8 @@
     private val caller = PanelCallerServiceImpl()
     private val events = mutableListOf<Pair<String, ReadableMap?>>()
     /**
-     * One string per settled promise: "resolved", or what the promise was rejected with.
+     * One string per settled promise: the label of the call it was made for, then "resolved" or
+     * what the promise was rejected with.
      */
     private val answers = mutableListOf<String>()
 
@@ -60,10 +61,10 @@
         null
     }
 
-    /** A JavaScript promise: what it is resolved or rejected with. */
-    private fun promise() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-        if (m.name == "resolve") answers += "resolved"
-        if (m.name == "reject") answers += args.filterIsInstance<String>().joinToString(": ")
+    /** A JavaScript promise for the call labelled [call]: whether it is resolved, or what it is rejected with. */
+    private fun promise(call: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
+        if (m.name == "resolve") answers += "$call -> resolved"
+        if (m.name == "reject") answers += "$call -> " + args.filterIsInstance<String>().joinToString(": ")
         null
     } as Promise
 
@@ -141,15 +142,20 @@
         // the connect fails with code -3. An unknown id and the offline sweeper are each rejected
         // by message alone. Observing the online sweeper fails at its album index query, and
         // stopping resolves.
-        transfer.connectDeviceByP2P("sweeper-1", promise())
+        transfer.connectDeviceByP2P("sweeper-1", promise("connect before init"))
         transfer.initP2PSDK("sweeper-1")
-        transfer.connectDeviceByP2P("sweeper-1", promise())
-        transfer.startObserverSweeperDataByP2P("sweeper-9", 0, promise())
-        transfer.startObserverSweeperDataByP2P("sweeper-2", 0, promise())
-        transfer.startObserverSweeperDataByP2P("sweeper-1", 1, promise())
-        transfer.stopObserverSweeperDataByP2P(promise())
-        assertEquals(listOf("no init", "-3: connect error", "device no found",
-            "device no online", "-3: queryAlbumFileIndex error", "resolved"), answers)
+        transfer.connectDeviceByP2P("sweeper-1", promise("connect after init"))
+        transfer.startObserverSweeperDataByP2P("sweeper-9", 0, promise("observe unknown"))
+        transfer.startObserverSweeperDataByP2P("sweeper-2", 0, promise("observe offline"))
+        transfer.startObserverSweeperDataByP2P("sweeper-1", 1, promise("observe online"))
+        transfer.stopObserverSweeperDataByP2P(promise("stop observing"))
+        assertEquals(listOf(
+            "connect before init -> no init",
+            "connect after init -> -3: connect error",
+            "observe unknown -> device no found",
+            "observe offline -> device no online",
+            "observe online -> -3: queryAlbumFileIndex error",
+            "stop observing -> resolved"), answers)
 
         // A logout ends the app's P2P sessions: the sweeper is no longer set up for P2P.
         answers.clear()
@@ -157,7 +163,7 @@
         // then fails with code -1 instead of -3.
         ThingWrapper.onLogout(RuntimeEnvironment.getApplication())
         ShadowLooper.idleMainLooper()
-        transfer.connectDeviceByP2P("sweeper-1", promise())
-        assertEquals(listOf("-1: connect error"), answers)
+        transfer.connectDeviceByP2P("sweeper-1", promise("connect after logout"))
+        assertEquals(listOf("connect after logout -> -1: connect error"), answers)
     }
 }
